When the game list scrolls, a row can show the wrong game. Rows are reused, and if the app label or icon for an entry cannot be looked up, the row keeps whatever the last game shown in it displayed. The user sees one game's name or icon next to another, and a tap then reports a game other than the one on screen.

Every row should show only its own entry. If the label is missing or empty, show the package name instead. If the icon is missing, show no image. A row going back into the reuse pool should keep nothing from its last game.

Today `bindHolder` looks up the label and the icon through `PackageUtils` each time a row is bound. It writes each one to its view only when the lookup returns something that is not null. The comment above those two checks says a recycled row can keep the previous game's text or image. So the code knows about the problem and leaves it in place. In a RecyclerView, holders are reused as the list scrolls and after `setItems` calls `notifyDataSetChanged`. Any view that bind does not set on every call carries over from the holder's last use.

A concrete case. A holder is first bound to an item whose package is `com.a.game`, with label "Alpha" and an icon. Later the same holder is bound to `com.b.game`, and both lookups return null, perhaps because the app was removed after the list was built. Under the present lines, neither `setText` nor `setImageDrawable` runs. The row shows "Alpha" and Alpha's icon. The click listener is replaced on every bind, so a tap reports the `com.b.game` item. The user taps what looks like Alpha and the listener gets a different game. That mismatch between what is shown and what is reported is the real harm.

The cause is that bind sets a view only when it has a value. The cure is to set both views on every bind, with a defined value for the missing case. For the name, the package name is the natural fallback: it is always on the item and it identifies the game unambiguously. For the icon, I have no placeholder drawable I can rely on, and inventing a resource id would not compile. So a missing icon becomes `setImageDrawable(null)`, which clears the `ImageView`. Since `setImageDrawable` accepts null, I can pass the lookup result straight through and drop the icon branch.

I also treat an empty label like a missing one. A blank name row is almost as unhelpful as a stale one, and `TextUtils.isEmpty` covers both null and "" in one check. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against. This is a small visible change: a package whose label lookup returns "" used to show an empty name and now shows its package name.

I considered clearing both views at the start of `bindHolder` and keeping the conditional setters. That works but is roundabout. It writes each view twice on the happy path and keeps the fragile pattern of setting a view only sometimes. Setting each view exactly once per bind, with its fallback computed first, is simpler and cannot regress the same way.

Stale content is also held while a holder sits in the recycled pool. The holder still references the old drawable, and its click listener still captures the old `GameItem` and position. Overriding `onViewRecycled` to reset the row releases those references as soon as the row leaves the screen. Nothing from the old game survives into the holder's next life, even if a future change to bind forgets a view again. I put the reset in a small method on `BoostViewHolder` so the knowledge of which views a row has stays with the holder. The adapter is declared with the raw `RecyclerView.Adapter`, so `onViewRecycled` receives a plain `RecyclerView.ViewHolder`. I check with `instanceof` before casting, instead of leaning on the createHolder argument that `onBindViewHolder` relies on. A reset hook should never be the thing that throws.

The reset sets the click listener to null. A view with no listener is not clickable through that path, and the next bind installs a fresh listener before the row can be shown again. So a visible row never loses its tap handling. `name.setText(null)` resolves to the `CharSequence` overload and shows empty text. `icon.setImageDrawable(null)` clears the image.

Callers see no API change. `ToolsFragment` still creates the adapter, calls `setListener` with an `OnItemClickListener`, and passes its list to `setItems`. Those signatures and the listener's arguments stay as they are. The item and bind-time position passed on a tap are unchanged. What changes is only what a row displays when a lookup fails. The header comment at the top of the file describes bind as simply looking up label and icon. I extend it to state the fallbacks. The inline comment that warns about stale rows becomes false, so I rewrite it to describe the new guarantee.

Edge cases. If `item.packageName` were itself null, `setText(null)` would show an empty name. That is still correct for that row and not stale. If the icon lookup succeeds but the label fails, the row shows the real icon beside the package name. If the label succeeds but the icon fails, the row shows the real label and no image, where today it would show the old icon. With the new lines, the `com.b.game` example shows "com.b.game" and no image, and a tap reports that same entry.

A test should bind one holder to an item whose label and icon resolve, then rebind it to an item whose lookups return null. It should assert that the name equals the second item's package name and the image drawable is null. A second case should make the label lookup return an empty string and expect the package name. A third should call `onViewRecycled` on a bound holder and check that its text is empty, its drawable is null and it no longer has a click listener. Then it should bind the holder again and confirm a tap reaches the listener with the new item and position.

@@ -1,14 +1,17 @@
 /*
  * Shows game entries in a RecyclerView as rows with an icon and a name, and reports row taps to
  * one optional listener. setItems copies the entries and redraws the list. bindHolder looks up the
- * label and icon by package name through PackageUtils on each bind, and a tap passes the row's
- * GameItem and its bind-time position to the listener.
+ * label and icon by package name through PackageUtils on each bind, falling back to the package
+ * name when the label is missing or empty and to no image when the icon is missing, so a reused
+ * row never keeps another game's text or image. A recycled row is reset before it is reused, and
+ * a tap passes the row's GameItem and its bind-time position to the listener.
  */
 package app.util;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops the previous game's text, image and tap handler, so
+        // nothing of that game stays in the holder until it is bound again.
+        if (holder instanceof BoostViewHolder) {
+            ((BoostViewHolder) holder).clear();
+        }
+    }
+
     @NonNull
     public BoostViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_boost, parent, false);
@@ -60,14 +73,11 @@
         });
         String title = PackageUtils.getAppLabelByPackage(item.packageName);
         Drawable icon = PackageUtils.getAppIcon(item.packageName);
-        // A missing label or icon leaves that view unchanged, so a recycled row can keep the
-        // previous game's text or image.
-        if (title != null) {
-            holder.name.setText(title);
-        }
-        if (icon != null) {
-            holder.icon.setImageDrawable(icon);
-        }
+        // Both views are set on every bind: a missing or empty label falls back to the package
+        // name and a missing icon clears the image, so a recycled row never keeps the previous
+        // game's text or image.
+        holder.name.setText(TextUtils.isEmpty(title) ? item.packageName : title);
+        holder.icon.setImageDrawable(icon);
     }
 
     @Override
@@ -83,6 +93,15 @@
             super(itemView);
             icon = itemView.findViewById(R.id.game_boost_iv_icon);
             name = itemView.findViewById(R.id.game_boost_tv_name);
+        }
+
+        /**
+         * Resets the row so it shows no game and reports no taps until it is bound again.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            name.setText(null);
+            icon.setImageDrawable(null);
         }
     }
 
